The locate-page tests leave two paths unchecked. The provider warning in the "still locating" dialog is only tested with GPS switched off, so nothing shows that it stays out of the message when every provider is on. A live fix is only tested after a pause and resume, never in a plain session once the locate button shows. Both ordinary paths should be covered.

Both new cases follow the setup the existing tests already use. setUp grants both location permissions and turns both providers on. stillLocatingTellsOfProvidersOffAndOffersTheLessPreciseFix then switches GPS off and seeds a current network fix accurate only to 10000 m. It asserts that the message contains "GPS is turned off.", " location provider(s) turned off." and the less precise offer "accurate to 6.2 mi.". No test asserts the converse, that the provider sentences are absent when nothing is off. A dialog that always printed the warning would still pass every current check.

The first case keeps that same imprecise network fix and leaves GPS on, as setUp set it. With the current lines there is no expectation at all for this input. With the new case the message must still contain "A less precise location is available, accurate to 6.2 mi." and must contain neither "GPS is turned off." nor "turned off.". I check the shorter "turned off." on purpose, because it also catches the provider-count sentence without depending on its exact leading text. Seeding only a network fix is deliberate. A seeded GPS fix might be taken as the answer and the dialog would never appear. The existing test already shows that a 10000 m fix does not satisfy the locator even when it is the only option, so it should not satisfy it with GPS on either. The rest of the case mirrors its neighbour: the positive button is GONE, and the neutral button leads to "Philadelphia, PA" with an "Updated " status line.

The second gap is in locatingStopsWhileTheAppIsAwayAndResumesAfter. It is the only test that delivers a live fix, and it does so only after a pause, stop, restart and resume. If a fix arriving after the first timeout, with the locate button visible and no lifecycle round trip, were ignored, no test would notice. The new case builds the activity and idles three seconds of main-looper time. It asserts that the locate button is VISIBLE, so the fix really arrives after the timeout. It then simulates a 10 m GPS fix that is zero minutes old. It expects the forecast for "Philadelphia, PA" and an empty listener list, the same end state the existing test checks after its resume.

I considered folding these checks into the existing tests, for example adding negative asserts to the older-fix test, which also runs with both providers on. That test is about age rather than precision, though. Mixing in provider-warning checks would blur what each test pins down. Separate small tests keep each failure message pointing at one behaviour.

Both tests end with pause().stop().destroy(), like their neighbours, so no listener or fragment leaks into the next test. Neither needs a new import, since View, Duration, Looper and the Robolectric shadows are already imported. The file's header comment already covers live fixes and both kinds of shortfall, so it stays accurate.

@@ -150,6 +150,25 @@
     }
 
     @Test
+    public void stillLocatingWithProvidersOnLeavesOutTheProviderWarning() throws Exception {
+        // The same current but imprecise network fix as above, with GPS left on: the dialog
+        // should still offer the fix but tell of no provider being off.
+        manager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 10000, 0));
+        ActivityController<WeatherActivity> controller = Robolectric.buildActivity(WeatherActivity.class).setup();
+        WeatherActivity activity = controller.get();
+        AlertDialog dialog = openStillLocating(activity);
+        String message = Shadows.shadowOf(dialog).getMessage().toString();
+        assertTrue(message, message.contains("A less precise location is available, accurate to 6.2 mi."));
+        assertFalse(message, message.contains("GPS is turned off."));
+        assertFalse(message, message.contains("turned off."));
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertTrue(showsForecastFor(activity, "Philadelphia, PA"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void locatingStopsWhileTheAppIsAwayAndResumesAfter() throws Exception {
         ActivityController<WeatherActivity> controller = Robolectric.buildActivity(WeatherActivity.class).setup();
         WeatherActivity activity = controller.get();
@@ -167,4 +186,18 @@
         assertTrue(manager.getLocationUpdateListeners().isEmpty());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void liveFixAfterTheTimeoutLoadsTheForecast() throws Exception {
+        ActivityController<WeatherActivity> controller = Robolectric.buildActivity(WeatherActivity.class).setup();
+        WeatherActivity activity = controller.get();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The locator has given up once, but a fix arriving now, with no pause and resume in
+        // between, must still be taken.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.locateLayout).getVisibility());
+        manager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 10, 0));
+        assertTrue(showsForecastFor(activity, "Philadelphia, PA"));
+        assertTrue(manager.getLocationUpdateListeners().isEmpty());
+        controller.pause().stop().destroy();
+    }
 }
